The pre-receive hook refuses any push that touches the translator's own refs under refs/svn, but it compares ref names exactly as typed. On a case-insensitive file system, a ref such as refs/SVN/trunk is probably stored in the same directory as refs/svn/trunk. A push to that ref can therefore overwrite translator state while passing the check. The reserved namespace should be protected in every letter case. The ref validation should also be structured so the reserved namespaces are declared in one place, not buried as a literal inside the hook's main flow.

Today `executeHook` does two things inline before it ever contacts the daemon. It throws a `WarningException` built from `ConsoleReporter.formatNoChangedRefs()` when `getRefUpdates()` is empty. It then calls `filterRefsByPrefix(refs, "refs/svn/")` and throws a `WarningException` with `formatRejectedRefs` if anything comes back. `filterRefsByPrefix` strips one trailing slash from the prefix, walks the refs in order, and keeps every `RefUpdate` for which `PathUtil.isAncestorOrSelf(name, prefix, true)` holds. The name is taken from `getRefName().getName()`.

The weakness is the comparison itself. Nothing in these lines folds letter case, so the only question is whether `PathUtil.isAncestorOrSelf` does. The boolean third argument most likely controls whether the ref itself counts as a match, given the "OrSelf" in the name. I expect the comparison to be exact in letter case, though that still has to be checked.

If it is exact, a push of refs/SVN/trunk or refs/Svn/foo slips through. Git writes loose refs as files under the repository directory. On a case-insensitive file system, refs/SVN and refs/svn are probably the same directory, so such a push lands on the translator's own refs while the hook believes it never touched them. Even where the file system is case-sensitive, a namespace that differs only in case from the reserved one is confusing and has no legitimate use here.

The minimal fix would be a `toLowerCase` call on the name inside the existing loop. I want a bit more than that. The reserved namespace is a bare literal in the middle of `executeHook`, and the comment explaining the slash stripping sits there too, far from the code that does the stripping.

So the plan is to move the validation out of `executeHook` into its own method. That method keeps the two checks in the same order and throws the same exceptions with the same formatter calls. The reserved namespaces become a single static array next to `descriptor`, holding exactly "refs/svn/" as today.

The matching is split into two steps. A method collects the offending refs in push order and stops at the first namespace that matches each ref, so no ref is listed twice even if more namespaces are added later. A small static predicate strips the trailing slash, folds both the ref name and the namespace to lower case, and then delegates to `PathUtil.isAncestorOrSelf(..., true)` exactly as before. The path-segment semantics, including the ref "refs/svn" itself counting as a match, stay with `PathUtil`.

For the folding I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish locale an uppercase I in a ref name would otherwise fold to a dotless ı. That is harmless for "refs/svn", but it is the kind of surprise I don't want in a rule that will carry more namespaces later. This needs a `java.util.Locale` import.

I am deliberately not calling `PathUtil` with some case-insensitive variant. I only know this file calls it one way, and folding both sides myself keeps the call identical to today. If `PathUtil` turns out to ignore case already, the folding is redundant but harmless, and the declared intent is now explicit.

I also keep the file's raw `List` style for the rejected refs. `ConsoleReporter.formatRejectedRefs` receives a raw `List` today, and typing the result could clash with whatever parameter type that method declares.

The new validation method declares `throws TranslatorException`. `executeHook` declares only that and already throws `WarningException` directly, so `WarningException` must be either a subclass of it or unchecked, and either way this compiles.

Ordering and side effects stay as they are. The validation still runs before `getLicenseTask()` and before `super.executeHook()`, so a rejected push never starts the license task or reaches the daemon. An empty push still gets the "no changed refs" message, because the reserved-namespace check only runs when at least one ref changes. The license task and the notice printing after a zero result are left alone. So is `createRequest`, which keeps sending the config file and repository directory as before; no protocol changes.

Two examples. A push updating refs/heads/master and refs/SVN/trunk: under the present lines, "refs/SVN/trunk" is compared against "refs/svn". Assuming an exact comparison, nothing matches, the exchange runs, and the translator's refs can be clobbered. Under the new lines, both sides fold to "refs/svn/trunk" and "refs/svn". The ref is reported, and the push fails with `formatRejectedRefs` over a one-element list holding refs/SVN/trunk as originally spelled, because the list keeps the `RefUpdate` objects, not the folded names. A push updating only refs/heads/master passes both before and after. A push of refs/svn/trunk in lower case is rejected both before and after, with the same message.

The one change a caller can notice is that refs under refs/svn in any letter case are now refused; the header comment needs to say so. Tests should pin down several cases: an empty update list still yields the no-changed-refs warning; refs/svn/x, refs/SVN/x and the bare refs/Svn are each rejected; a mixed push reports only the offending refs, in push order and with original spelling; refs/heads/svn and a plain branch pass; and a rejected push never reaches the daemon exchange.

@@ -1,6 +1,7 @@
 /*
  * Implements the pre-receive hook. It rejects a push that changes no refs or that touches refs
- * under refs/svn, and only then runs the shared daemon exchange. When that exchange returns 0, it
+ * under a reserved namespace (refs/svn, matched in any letter case), and only then runs the shared
+ * daemon exchange. When that exchange returns 0, it
  * may print a license or repository notice. It also builds a pre-receive request with the same two
  * path arguments as post-receive.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.tmatesoft.translator.protocol.Packet;
@@ -32,6 +34,13 @@
             .withName(preReceiveName)
             .build();
 
+    /**
+     * Ref namespaces that belong to the translator and may not be changed by a push. A namespace is
+     * matched without regard to letter case, because on a case-insensitive file system a loose ref
+     * such as refs/SVN/trunk ends up in the same directory as refs/svn/trunk.
+     */
+    private static final String[] reservedRefNamespaces = new String[] {"refs/svn/"};
+
     public static CommandFactory getFactory() {
         return ReflectiveCommandFactory.of(
                 descriptor,
@@ -47,16 +56,7 @@
     protected int executeHook() throws TranslatorException {
         // Both rejections happen before the daemon is contacted; each is thrown as a
         // WarningException that carries a formatted message.
-        List refs = getRefUpdates();
-        if (refs.isEmpty()) {
-            throw new WarningException(ConsoleReporter.formatNoChangedRefs());
-        }
-
-        // The trailing slash is stripped before matching, so the check runs against "refs/svn".
-        List prefixed = filterRefsByPrefix(refs, "refs/svn/");
-        if (!prefixed.isEmpty()) {
-            throw new WarningException(ConsoleReporter.formatRejectedRefs(prefixed));
-        }
+        checkRefUpdates(getRefUpdates());
 
         // The license task is obtained before the exchange, so on the native path it runs
         // alongside the daemon request.
@@ -73,15 +73,55 @@
         return result;
     }
 
-    private List filterRefsByPrefix(List refs, String prefix) {
+    /**
+     * Rejects an empty push and any push that touches a reserved namespace. The namespace check
+     * runs only when at least one ref changes, so an empty push always gets the "no changed refs"
+     * message.
+     */
+    private void checkRefUpdates(List refs) throws TranslatorException {
+        if (refs.isEmpty()) {
+            throw new WarningException(ConsoleReporter.formatNoChangedRefs());
+        }
+
+        List reserved = findReservedRefs(refs);
+        if (!reserved.isEmpty()) {
+            throw new WarningException(ConsoleReporter.formatRejectedRefs(reserved));
+        }
+    }
+
+    /**
+     * Collects, in push order, every ref whose name lies under or equals one of the reserved
+     * namespaces. Each ref is reported once, with its name as pushed, even if several namespaces
+     * match it.
+     */
+    private List findReservedRefs(List refs) {
         List result = new ArrayList();
-        if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - "/".length());
         for (Object element : refs) {
             RefUpdate ref = (RefUpdate) element;
             String name = ref.getRefName().getName();
-            if (PathUtil.isAncestorOrSelf(name, prefix, true)) result.add(ref);
+            for (String namespace : reservedRefNamespaces) {
+                if (isInNamespace(name, namespace)) {
+                    result.add(ref);
+                    break;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * The trailing slash of the namespace is stripped, so "refs/svn/" matches the ref "refs/svn"
+     * itself as well as everything below it. Both names are folded to lower case first, so
+     * "refs/SVN/trunk" matches too.
+     */
+    private static boolean isInNamespace(String name, String namespace) {
+        String prefix = namespace;
+        if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - "/".length());
+        return PathUtil.isAncestorOrSelf(toFoldedCase(name), toFoldedCase(prefix), true);
+    }
+
+    private static String toFoldedCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
